The order list lets the passenger tap only the pay button. A tap anywhere else on an order row does nothing, so the screen that lists orders cannot open an order's details or react to a cancelled or completed order, whose rows have no button at all. Add an optional whole-row tap that reports the tapped row's position and its order item. Screens that only use the pay button must keep behaving exactly as today, and row taps must still report the right entry after rows have moved in the list.

Today the adapter wires exactly one interaction. In onBindViewHolder it gives mMineOrderPayBt a fresh View.OnClickListener that forwards to onItemClick.onItemClick(view, position), using the position captured when the row was bound. Nothing else in the row has a listener, so a tap on the time, addresses, price or status text goes nowhere. For statuses 5 and 7 the pay button is set to GONE, which means a cancelled or completed row cannot be tapped at all. A caller that wants to open an order's details, or show why it was cancelled, has no hook.

The wanted outcome is a second, optional listener for taps on the row itself, kept apart from the pay listener. The pay listener stays as it is. The activity that builds this adapter passes its list and calls setOnItemClick, and that path has to compile and behave as it does now. So the new listener gets its own interface, field and setter, and it defaults to null. Folding row taps into onItemClickLisitenter would break the existing anonymous implementation and make the caller tell a pay tap from a row tap by the view, which is awkward.

The new interface passes the tapped view, the adapter position, and the ItemDTO at that position. Passing the item spares the caller a lookup into a list it holds by reference anyway. I name it onRowClickListener, starting with a lower-case letter to match onItemClickLisitenter. I do not copy the misspelling, and I do not rename the old interface, because the activity refers to it by name.

Where the row reads its position is the main choice. The pay handler closes over the bind-time position. That goes stale when the caller removes or inserts entries and notifies with notifyItemRemoved or notifyItemInserted, because RecyclerView moves the holders without binding them again. For the row tap I read myViewHolder.getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, which happens while a removal is being laid out, or a value at or beyond orderList.size(), the tap is ignored. I leave the pay handler's captured position alone. Changing it would change which position the existing caller receives in some cases, and this task is about the row. The comment above the pay listener keeps saying that it uses the bind-time position, and the new comment beside it says the row reads its position at tap time.

An example with a three-entry list. Today a tap on the body of row 1 does nothing. With a row listener set, the same tap calls onRowClick(view, 1, orderList.get(1)). Now suppose the caller removes entry 0 and calls notifyItemRemoved(0). The holder that showed entry 1 moves to position 0 without a rebind. A row tap then reports 0 and the item now at index 0, which is the same order the passenger sees. The pay button on that row still reports 1 until the row is bound again, exactly as it does today.

Recycling forces the listener state to be set on every bind, not only when a listener exists. If no row listener is set, the bind clears the row view's click listener. That matters because a holder bound earlier with a listener would otherwise keep it. Clearing the listener is not enough, though, because View.setOnClickListener with a non-null listener also marks the view clickable, and that flag stays after the listener is removed. A row that is clickable but has no listener still shows pressed feedback and swallows the tap.

I could force setClickable(false) when no listener is set. That assumes the row root is not marked clickable in item_layout_order, and I have not checked that layout. It is probably plain, but the safer course is to record itemView.isClickable() once in the MyViewHolder constructor and put that value back whenever no row listener applies. That way the adapter with no row listener leaves the row exactly as inflated, whatever the layout says.

The setter needs some care too. Rows already on screen were bound under the old listener state. If setOnRowClick is called after the first layout, visible rows would not react until they scroll away and are rebound. So the setter calls notifyDataSetChanged(). The adapter already relies on the caller to notify it after list changes, and a full rebind for a listener swap happens rarely enough not to matter. The click handler still checks onRowClick for null when the tap happens. That covers a tap that lands between setOnRowClick(null) and the rebind that follows it.

A tap on the pay button does not reach the row listener. The Button handles its own click and the event is not passed up to the parent's OnClickListener. So on statuses 1, 2, 3, 4 and 8 the two listeners stay apart: the button pays and the rest of the row reports the row tap. On statuses 5 and 7 the button is GONE and the whole row area goes to the row listener, and that is the case that has no way to react today.

There is one more part to change. The header comment says that a tap on the pay button goes to the listener from setOnItemClick. That stays true, but the comment should also describe the row tap, since a caller reading it would otherwise not know the option exists. The javadoc on the new field explains the null default, and the comment beside the row listener explains the tap-time position. The new interface documents what its three arguments mean. The comment above the pay listener about replacing the listener from the previous row remains accurate.

A test should cover four things. With no row listener, a tap on a row body does nothing, and the row's clickable flag equals what the layout inflated, including after the holder was recycled from a time when a listener was set. With a listener set, a tap on the body of row 1 of a three-entry list delivers position 1 and orderList.get(1). After removing entry 0 with notifyItemRemoved(0), a tap on the moved row delivers position 0. A tap on the pay button of a status-1 row still reaches only onItemClick, with the bind-time position. The test should also check that setting the row listener after the first layout makes visible rows respond without scrolling.

The activity that uses this adapter needs no change. It does not call setOnRowClick, so onRowClick stays null, every bind clears the row listener and restores the inflated clickable state, and the screen behaves as it does now. The constructor arguments, the onItemClickLisitenter interface and setOnItemClick all stay the same.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView of order items, one row per entry in the list given to the constructor.
  * Each row shows the time, departure, destination, price and a status label. The pay button is
  * shown or hidden according to the status code. A tap on it is passed to the listener from
- * setOnItemClick, together with the row position. The list is held by reference, so the caller's
- * later changes show once the adapter is notified.
+ * setOnItemClick, together with the row position. A tap anywhere else on the row is passed to the
+ * optional listener from setOnRowClick, together with the row position and its order item. The
+ * list is held by reference, so the caller's later changes show once the adapter is notified.
  */
 package com.almenex.usercost.ui.adapter;
 
@@ -35,6 +36,11 @@
      * can be tapped.
      */
     private onItemClickLisitenter onItemClick;
+    /**
+     * Optional listener for taps on a row outside its pay button. While it is null, rows keep the
+     * clickable state they were inflated with and have no click listener of their own.
+     */
+    private onRowClickListener onRowClick;
     Activity activity;
 
     public MineOrderAdapter(ArrayList<PassengerInquiryOrderListBean.ItemDTO> orderList, Context context, Activity activity) {
@@ -85,6 +91,26 @@
                     onItemClick.onItemClick(view,position);
                 }
             });
+            // The row itself reports the tapped order. Unlike the pay button, it reads its position
+            // when the tap happens, so a row that moved since it was bound reports the entry it
+            // now shows.
+            if (onRowClick != null) {
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int rowPosition = myViewHolder.getAdapterPosition();
+                        if (onRowClick == null || rowPosition == RecyclerView.NO_POSITION || rowPosition >= orderList.size()) {
+                            return;
+                        }
+                        onRowClick.onRowClick(view, rowPosition, orderList.get(rowPosition));
+                    }
+                });
+            } else {
+                // Drop any listener left from an earlier bind and restore the inflated state,
+                // since setting a listener also made the row clickable.
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(myViewHolder.mRowClickableByDefault);
+            }
         }
     }
 
@@ -98,6 +124,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mReservationText, mDepartureText, mDestinationText, mPriceText, mStatusIstext;
         private Button mMineOrderPayBt;
+        /**
+         * Whether the row root was clickable as inflated, restored when no row listener applies.
+         */
+        private boolean mRowClickableByDefault;
 
         /**
          * Each child view is found once per inflated row, so binding only sets text and
@@ -111,6 +141,7 @@
             mPriceText = view.findViewById(R.id.text_price);
             mStatusIstext = view.findViewById(R.id.istext_status);
             mMineOrderPayBt = view.findViewById(R.id.bt_mine_order_pay);
+            mRowClickableByDefault = view.isClickable();
         }
     }
 
@@ -124,4 +155,21 @@
     public void setOnItemClick(onItemClickLisitenter onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Receives a tap on a row outside its pay button, with the adapter position at the moment of
+     * the tap and the order item at that position.
+     */
+    public interface onRowClickListener {
+        void onRowClick(View v, int position, PassengerInquiryOrderListBean.ItemDTO item);
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already bound carry the old click state, so they are
+     * bound again.
+     */
+    public void setOnRowClick(onRowClickListener onRowClick) {
+        this.onRowClick = onRowClick;
+        notifyDataSetChanged();
+    }
 }
